Received session messages are turned into text with whatever charset the client machine defaults to, although outgoing ones are always UTF-8. On a machine with another default, accented and other non-ASCII text arrives garbled. Incoming messages should be read as UTF-8 everywhere, in the log as well.

The two directions disagree about text. When sending, both the encrypted and the plain branch turn xmlMsg into bytes with an explicit "UTF-8". When receiving, createMessage calls new String(xmlStr_) with no charset, once for the log line and once for XMLDecoder.decode, so the result depends on the platform default of the JVM. Nothing fails visibly: the XML usually still parses, and the wrong characters simply end up inside the decoded object that DCSession takes from createMessage.

Take a payload containing é, which in UTF-8 is the two bytes C3 A9. With a windows-1252 default, the present code reads those as Ã©, and both the log and the message object carry that. Decoded as UTF-8, the same bytes give é on any machine. A payload of plain ASCII such as abc gives abc under either charset, which is why the fault can go unnoticed for a long time.

I want one named charset, XML_CHARSET, used by both getBytes calls and by createMessage, so that the directions cannot drift apart again. Its value is "UTF-8", so the bytes we send stay as they are. Changing the sender to the platform default would also make the two agree locally, but it would alter what goes over the wire and still break between differently configured machines. I assume the server writes its replies in UTF-8 as we do; that is probably so, but it is worth checking against a real non-ASCII reply.

Naming the charset by string makes the String constructor declare a checked UnsupportedEncodingException. Building the text inside the existing try lets the present catch deal with it, so createMessage needs no new throws clause and its callers compile as before. The log call moves inside as well, because it uses the same text, and its wording stays. A test should run under a JVM whose default is not UTF-8, feed in a message with é and a character outside Latin-1, and check the decoded values; under a UTF-8 default it would pass even with the present code.

@@ -77,6 +77,11 @@
 	 */
 	private final int HDR_SIZE = 24;
 
+	/**
+	 * Charset of the XML payload in both directions, whatever the platform default is.
+	 */
+	private final String XML_CHARSET = "UTF-8";
+
 	public DCSessionMsg(Object aMsg, boolean aDontUnserialize) {
 		msg_ = aMsg;
 
@@ -211,14 +216,14 @@
 		telnerex.cte.util.Logger.instance().println("message sent to server->" + xmlMsg);
 
 		if (isSSL_Enabled) {
-			tmpBuf = DCSessionComm.encrypt(xmlMsg.getBytes("UTF-8"));
+			tmpBuf = DCSessionComm.encrypt(xmlMsg.getBytes(XML_CHARSET));
 			fullBufLen = tmpBuf.length;
 
 			// Set on this object before the header is written below, so the receiver sees the
 			// payload as encrypted; it stays set for later writes of the same object.
 			flag_ = flag_ | CVS_FLAG_XMLENCRYPTCVSECURITY;
 		} else {
-			tmpBuf = xmlMsg.getBytes("UTF-8");
+			tmpBuf = xmlMsg.getBytes(XML_CHARSET);
 			fullBufLen = tmpBuf.length;
 		}
 
@@ -427,10 +432,13 @@
 		// Must follow a successful readDCMsg. If decoding throws, the stack trace is printed and
 		// msg_ is returned with its previous value.
 		if (xmlStr_ != null) {
-			telnerex.cte.util.Logger.instance().println("Received XML ==>> " + new String(xmlStr_));
-
 			try {
-				msg_ = XMLDecoder.decode(new String(xmlStr_));
+				// Decoded with the charset writeDCMsg uses, so that non-ASCII text does not
+				// depend on the default charset of the machine.
+				String xmlMsg = new String(xmlStr_, XML_CHARSET);
+				telnerex.cte.util.Logger.instance().println("Received XML ==>> " + xmlMsg);
+
+				msg_ = XMLDecoder.decode(xmlMsg);
 			} catch (Exception d_e) {
 				d_e.printStackTrace();
 			}
